Groups keep their channels as a stored list of channel ids. Nothing ever takes an id out of that list when a channel or a whole device is deleted. Reads hide such ids because the lookup finds no row, but the stale ids stay in the table for good. If a later channel row gets the same id, it silently joins groups the user never put it in.

The group store should let callers strip one channel, several channels, or all channels of one device from every group when those are deleted. It should also offer a one-off cleanup that drops ids which no longer resolve to a channel with a device. Each operation should rewrite the affected groups as one unit and report how many groups changed.

Today a group's membership lives in the channelmap column as a comma-separated id string. getStringFromMap produces it by walking the group's channel map and putting a comma before every id but the first. setGroupChannelMap reverses it: it splits on commas, turns each piece into an int with Integer.valueOf, and runs a join of channels and devices on c.id for that id. It puts "deviceName - channelName" into the map for every row the join returns. When the join returns no rows, the id simply never reaches the map. The comment at that spot says so plainly: an id with no channels row, or whose did has no devices row, drops out of the map.

That silent drop is the whole problem. The group class offers no way to clean up, so the stored string never shrinks by itself. Take a group stored as "3,7,9" where channel 7 is then deleted. A read yields a map of {3, 9}, but the row still says "3,7,9" and keeps saying it. If the channels table hands out 7 again to a new camera, the next read shows that new camera inside the old group. That can happen because SQLite reuses a freed rowid when the table has no AUTOINCREMENT, which is probably the case here but still has to be checked against the schema. Either way the stored data is wrong and nothing repairs it.

The fix belongs in this class, because only it knows the string format. I want three entry points for the delete paths elsewhere in the program: removeChannelFromGroups(int) for one channel, removeChannelsFromGroups(Collection<Integer>) for a batch, and removeDeviceFromGroups(int) for everything under one device. I also want removeMissingChannels() to repair data that is already stale, using exactly the same rule the reads use. Each returns the number of group rows it rewrote, so a caller can tell whether anything happened.

One alternative the code suggests is to let callers do this themselves: load each group with getAllGroups, drop keys from the map, and save it back. That round-trip loses more than it should. The map only holds ids that resolved at read time, so saving it would also erase ids the caller never meant to touch. It would also run one statement per group outside any transaction. A second alternative is string surgery in SQL with REPLACE on ",7,". That breaks on the first and last positions, and without the commas it would hit ids that share digits, such as 7 inside 17. Working on parsed integer lists avoids both traps.

So the core is one private routine, rewriteGroupChannels. It takes the ids to remove and a flag saying whether unresolvable ids should go too. It reads id and channelmap for every row in Group.TAB_NAME and parses each list with a new parseChannelIds. It keeps every id that is neither in the removal set nor, with the flag on, missing its channel or device. When the kept list is shorter than the parsed one, it remembers the row id and the rejoined string. Only after the cursor is closed does it open a transaction and issue one UPDATE per changed row.

Reading everything before writing has a useful consequence. If some row holds a piece that is not an integer, Integer.valueOf throws NumberFormatException during the read phase, before any UPDATE runs. No row is left half-rewritten. A row whose channelmap is null is skipped rather than parsed, since there is nothing in it to remove.

To keep "missing" meaning exactly what the reads mean, I move the join out of setGroupChannelMap into getChannelPreviewName(int). It runs the same SQL on the same two columns and builds the same "deviceName - channelName" label. If several rows come back, the last one wins, just as the old put loop let the last put win. It returns null only when the join yields no row; with a row present it always builds a string, even one like "null - null". setGroupChannelMap then puts the label when it is not null. So its output is unchanged, including when a bad piece throws partway through the loop, since parsing still happens one piece at a time there. I deliberately leave that loop's own split in place. Parsing the whole list up front would change how much of the map is filled before an exception, and getGroupById catches exceptions and returns whatever group it has.

On the write side I split the joining out of getStringFromMap into joinChannelIds(Collection<Integer>), so the rewrite and normal saves produce the same format. getStringFromMap now passes the map's keySet, which iterates in the same order as the entrySet it used before. The loop variable is an int, so a null key still fails by unboxing as it did, rather than turning into the text "null". The comma rule and its comment move along: ids 3, 7, 9 still give "3,7,9", and an empty collection still gives "".

removeDeviceFromGroups first collects the ids with SELECT id FROM channels WHERE did = ?, using the same id and did columns the existing join uses. That means it has to run before the device's channel rows are deleted, and its comment says so. removeChannelFromGroups wraps its id in a one-element set. removeChannelsFromGroups returns 0 at once for an empty collection, so an empty batch does no table scan. All public methods lock on DBHelper.instance() like the rest of the class, directly or through the routine, and the monitor is reentrant. They also work on the SQLiteDatabase from getDatabase(), which probably is that type, given the rawQuery and execSQL calls already made on it. Android allows nested transactions, so a caller that already holds one can still call these.

Some worked values. A group stored as "3,7,9" with channel 7 deleted stays "3,7,9" forever today. With removeChannelFromGroups(7) it becomes "3,9" and the call returns 1. The same group with removeChannelFromGroups(5) is left alone and the call returns 0. A group stored as just "7" becomes "", which setGroupChannelMap already reads as an empty map. With removeMissingChannels(), a group "3,7,9" whose channel 9 still has a channels row but whose did no longer matches any devices row becomes "3,7". That matches the {3, 7} map a read already shows.

The header comment gains a short description of the new cleanup. The setGroupChannelMap comment now points to removeMissingChannels as the way to clear dropped ids from storage. New imports cover Collection, HashSet and Set, plus SQLiteDatabase for the transaction. Iterator and Map stay imported even though getStringFromMap no longer walks entries, to keep the change focused.

Tests should pin several things. The four worked cases above, including the returned counts. That ids sharing digits, like 7 and 17, are told apart. That a row with a malformed piece makes the call throw while every row stays as it was. That a null channelmap row survives untouched. That removeDeviceFromGroups removes only that device's channels. And that getAllGroups and getGroupById return the same names and maps as before for ordinary data.

Nothing that already exists changes shape. The public methods keep their signatures and results, the stored format is the same comma-separated ids, and the new methods are purely additive, so the delete paths elsewhere can adopt them one at a time.

@@ -4,16 +4,22 @@
  * monitor PushManager locks, so their database work runs one call at a time. Channel membership is
  * stored as a comma-separated id string: getStringFromMap builds it on writes, and
  * setGroupChannelMap turns it back into a map on reads by looking up each channel and its device
- * name.
+ * name. When channels or a whole device go away, the remove methods take their ids out of every
+ * stored list in one transaction, and removeMissingChannels drops ids that no longer resolve, so
+ * a group never keeps an id that a later channel row could take over.
  */
 package com.mm.android.direct.intelbrasPad.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManager {
 
@@ -156,6 +162,70 @@
 		}
 	}
 
+	/**
+	 * Takes one channel id out of every group's stored channel list. Call it
+	 * when the channel row is deleted. Returns the number of groups changed.
+	 */
+	public int removeChannelFromGroups(int channelId) {
+
+		Set<Integer> channelIds = new HashSet<Integer>();
+		channelIds.add(channelId);
+		return removeChannelsFromGroups(channelIds);
+	}
+
+	/**
+	 * Takes the given channel ids out of every group's stored channel list in
+	 * one transaction. Returns the number of groups changed; an empty
+	 * collection changes nothing.
+	 */
+	public int removeChannelsFromGroups(Collection<Integer> channelIds) {
+
+		synchronized (DBHelper.instance()) {
+
+			if (channelIds.isEmpty()) {
+				return 0;
+			}
+			return rewriteGroupChannels(channelIds, false);
+		}
+	}
+
+	/**
+	 * Takes every channel of the given device out of all groups. The channel
+	 * ids are looked up in the channels table, so call it before the device's
+	 * channel rows are deleted. Returns the number of groups changed.
+	 */
+	public int removeDeviceFromGroups(int deviceId) {
+
+		synchronized (DBHelper.instance()) {
+
+			Set<Integer> channelIds = new HashSet<Integer>();
+			Cursor cursor = DBHelper.instance().getDatabase()
+					.rawQuery("SELECT id FROM channels WHERE did = ?",
+							new String[] { String.valueOf(deviceId) });
+			try {
+				while (cursor.moveToNext()) {
+					channelIds.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return removeChannelsFromGroups(channelIds);
+		}
+	}
+
+	/**
+	 * Drops from every group the channel ids that no longer resolve to a
+	 * channel with a device, the same ids reads already leave out of the map.
+	 * Returns the number of groups changed.
+	 */
+	public int removeMissingChannels() {
+
+		synchronized (DBHelper.instance()) {
+			return rewriteGroupChannels(new HashSet<Integer>(), true);
+		}
+	}
+
 	public boolean volidateGroupName(String groupName) {
 
 		synchronized (DBHelper.instance()) {
@@ -188,22 +258,127 @@
 				int channelsLen = channels.length;
 				for (int i = 0; i < channelsLen; i++) {
 					// Each piece must parse as an integer. A channel id with no channels row, or
-					// whose did has no devices row, adds nothing and drops out of the map.
+					// whose did has no devices row, adds nothing and drops out of the map;
+					// removeMissingChannels takes such ids out of the stored list too.
 					int channelId = Integer.valueOf(channels[i]);
-					String groupChannelSQL = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = "
-							+ channelId;
-					Cursor cursor2 = DBHelper.instance().getDatabase()
-							.rawQuery(groupChannelSQL, null);
-					while (cursor2.moveToNext()) {
-						// Column 1 is the device name and column 0 the channel name, so channel
-						// "Cam1" on device "Home" shows as "Home - Cam1".
-						String perviewName = cursor2.getString(1) + " - "
-								+ cursor2.getString(0);
+					String perviewName = getChannelPreviewName(channelId);
+					if (perviewName != null) {
 						group.getChannelMap().put(channelId, perviewName);
 					}
-					cursor2.close();
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the "deviceName - channelName" label of one channel, or null
+	 * when the channel has no channels row or its did has no devices row.
+	 */
+	private String getChannelPreviewName(int channelId) {
+
+		synchronized (DBHelper.instance()) {
+
+			String perviewName = null;
+			String groupChannelSQL = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = "
+					+ channelId;
+			Cursor cursor2 = DBHelper.instance().getDatabase()
+					.rawQuery(groupChannelSQL, null);
+			while (cursor2.moveToNext()) {
+				// Column 1 is the device name and column 0 the channel name, so channel
+				// "Cam1" on device "Home" shows as "Home - Cam1".
+				perviewName = cursor2.getString(1) + " - "
+						+ cursor2.getString(0);
+			}
+			cursor2.close();
+			return perviewName;
+		}
+	}
+
+	/**
+	 * Splits a stored comma-separated channel list into ids, in stored order.
+	 * An empty string gives an empty list; every other piece must parse as an
+	 * integer.
+	 */
+	private List<Integer> parseChannelIds(String channelStr) {
+
+		List<Integer> channelIds = new ArrayList<Integer>();
+		if (!"".equals(channelStr)) {
+			String[] channels = channelStr.split(",");
+			int channelsLen = channels.length;
+			for (int i = 0; i < channelsLen; i++) {
+				channelIds.add(Integer.valueOf(channels[i]));
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Drops the given channel ids from every group's stored channel list and,
+	 * when dropMissing is set, also ids that no longer resolve to a channel
+	 * with a device. All rows are read and parsed before anything is written,
+	 * so a malformed list throws with nothing changed; the updates then run in
+	 * one transaction. Rows with a null list are skipped. Returns the number
+	 * of groups rewritten.
+	 */
+	private int rewriteGroupChannels(Collection<Integer> removeIds,
+			boolean dropMissing) {
+
+		synchronized (DBHelper.instance()) {
+
+			SQLiteDatabase db = DBHelper.instance().getDatabase();
+			List<Integer> changedIds = new ArrayList<Integer>();
+			List<String> changedStrs = new ArrayList<String>();
+
+			String sql = "SELECT %s,%s FROM %s";
+			sql = String.format(sql, Group.COL_ID, Group.COL_CHANNELMAP,
+					Group.TAB_NAME);
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				while (cursor.moveToNext()) {
+					String channelStr = cursor.getString(1);
+					if (channelStr == null) {
+						continue;
+					}
+					List<Integer> channelIds = parseChannelIds(channelStr);
+					List<Integer> kept = new ArrayList<Integer>();
+					for (Integer channelId : channelIds) {
+						if (removeIds.contains(channelId)) {
+							continue;
+						}
+						if (dropMissing
+								&& getChannelPreviewName(channelId) == null) {
+							continue;
+						}
+						kept.add(channelId);
+					}
+					if (kept.size() != channelIds.size()) {
+						changedIds.add(cursor.getInt(0));
+						changedStrs.add(joinChannelIds(kept));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (changedIds.isEmpty()) {
+				return 0;
+			}
+
+			String updateSql = "UPDATE %s SET %s=? where %s=?";
+			updateSql = String.format(updateSql, Group.TAB_NAME,
+					Group.COL_CHANNELMAP, Group.COL_ID);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < changedIds.size(); i++) {
+					db.execSQL(updateSql, new Object[] { changedStrs.get(i),
+							changedIds.get(i) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return changedIds.size();
 		}
 	}
 
@@ -214,24 +389,27 @@
 
 		synchronized (DBHelper.instance()) {
 
-			StringBuffer groupStr = new StringBuffer();
-			Iterator<Map.Entry<Integer, String>> iter = group.getChannelMap()
-					.entrySet().iterator();
-			int channelId;
-			while (iter.hasNext()) {
-				Map.Entry<Integer, String> entry = iter.next();
-				channelId = entry.getKey();
-				// A comma goes before every id but the first, so ids 3, 7, 9 become "3,7,9" and an
-				// empty map gives "".
-				if (groupStr.length() <= 0) {
-					groupStr.append(String.valueOf(channelId));
-				} else {
-					groupStr.append("," + String.valueOf(channelId));
-				}
-			}
-			return groupStr.toString();
-
-		}
-
+			return joinChannelIds(group.getChannelMap().keySet());
+
+		}
+
+	}
+
+	/**
+	 * Joins channel ids with commas in iteration order.
+	 */
+	private String joinChannelIds(Collection<Integer> channelIds) {
+
+		StringBuffer groupStr = new StringBuffer();
+		for (int channelId : channelIds) {
+			// A comma goes before every id but the first, so ids 3, 7, 9 become "3,7,9" and an
+			// empty collection gives "".
+			if (groupStr.length() <= 0) {
+				groupStr.append(String.valueOf(channelId));
+			} else {
+				groupStr.append("," + String.valueOf(channelId));
+			}
+		}
+		return groupStr.toString();
 	}
 }
